In the screen-view events for video detail, article detail and result detail, the reported page names and chapter are glued together with chains of plus operators. The shape of each value is hard to read, and the two result tags are declared in the opposite order to the one they are reported in. Make these formats readable at a glance, while every reported string stays exactly as it is.

VideoDetailViewEvent and ArticleDetailViewEvent both build their page name from a slugified title, a hyphen and an id, using two plus operators each. ResultDetailViewEvent does something similar for its chapter: it slugifies WORLD_CUP_2022_TAG, appends "::" and then appends the slugified RESULTS_TAG. The values are correct, but the reader has to reassemble the format from fragments. In the result event, the companion also declares RESULTS_TAG first although it ends up second in the chapter, so the declarations suggest the wrong order.

For the two page names, a string template is the usual Kotlin form, and the hyphen then sits visibly between the two parts. I considered a shared helper for the title and id pair, but with only two short uses it would hide the format again and force me to choose a parameter type for two different ids. A template accepts whatever type siVideoId and article.id have, just as the plus operator on a string does. I also add a short comment to ArticleDetailViewEvent, so that its page name is described as well.

The chapter is a different case, because it is a sequence of tags that all get the same treatment. A template would work there too, but it would still repeat slugify for each tag and leave the misleading declaration order alone. I prefer one private list, CHAPTER_TAGS, holding "Coupe du monde 2022" and then "Results", joined with "::" while each element is slugified. The order in the list is then the order in the chapter. The list cannot be a const, but the companion is initialised before any instance is constructed, so reading it in the superclass constructor arguments is safe. The comment on the class speaks of two constants, so it has to describe the list instead.

Take a video whose title slugifies to "finale" and whose siVideoId is 123. The present expression gives "finale-123", and so does the template. If an id were ever null, both forms would produce the text "null" after the hyphen, so even that case does not shift. For any result page, the chapter is the slug of "Coupe du monde 2022", then "::", then the slug of "Results", both before and after. I must not write those slugs out as literals, because that would duplicate the rules of slugify here.

Constructor parameters keep their names and types, which matters because the screen-view tracker creates these events with named arguments such as article. A test should pin the page name for one video and one article against the slugified title, a hyphen and the id. For ResultDetailViewEvent, it should compare the chapter with the two slugified tags in their current order, and check that two events with different article values share that chapter.

@@ -130,32 +130,39 @@
         override val level2: Level2,
         val timeSpent: Int = 0
     ) : ScreenViewEvent(
-        pageName = videoDetail.title.slugify() + "-" + videoDetail.siVideoId,
+        pageName = "${videoDetail.title.slugify()}-${videoDetail.siVideoId}",
         chapter = "video",
         level2 = level2
     )
 
+    /**
+     * The page name has the same shape as in VideoDetailViewEvent: the slugified title, a hyphen
+     * and the article id.
+     */
     data class ArticleDetailViewEvent(val article: Article) : ScreenViewEvent(
-        pageName = article.title.slugify() + "-" + article.id,
+        pageName = "${article.title.slugify()}-${article.id}",
         chapter = "article",
         level2 = Level2.HomeLevel2,
     )
 
     /**
-     * The chapter joins the two slugified constants with "::", so it is the same for every
-     * instance; only the page name varies.
+     * The chapter slugifies each of CHAPTER_TAGS and joins them with "::", so it is the same for
+     * every instance; only the page name varies.
      */
     data class ResultDetailViewEvent(
         val article: String
     ) : ScreenViewEvent(
         pageName = article.slugify(),
-        chapter = WORLD_CUP_2022_TAG.slugify() + "::" + RESULTS_TAG.slugify(),
+        chapter = CHAPTER_TAGS.joinToString(separator = "::") { tag -> tag.slugify() },
         level2 = Level2.ResultLevel2,
     ) {
         // Private, so these tags can be read only inside ResultDetailViewEvent.
         private companion object {
-            private const val RESULTS_TAG = "Results"
-            private const val WORLD_CUP_2022_TAG = "Coupe du monde 2022"
+            // Listed in the order in which the chapter reports them.
+            private val CHAPTER_TAGS = listOf(
+                "Coupe du monde 2022",
+                "Results"
+            )
         }
     }
 
